The CompareByOption tests cover parser input that is complete but not valid UTF-8. They never check bytes that stop partway through a field name. Please cover that, so that a damaged option can't pass unnoticed as one with a shortened or missing name.

The header comment lists what is checked for CompareByOption: round trips, equality, hashing, merging, clearing and the UTF-8 check. The one malformed input near the end of the tests is wire, made of 10, 2 and two bad bytes. Its announced length of 2 matches what follows, so only the content is wrong. Nothing there makes the parser run out of bytes, which is the other common way for a serialized message to arrive damaged.

I want a case that cuts a real message. Serializing an option whose only name is "name" should give six bytes: the tag 10, the length 4 and four letters. I prefer toByteArray here to a second hand-written array, and I assert the size of 6 so that the layout the cuts rely on is itself checked. A message with two names would be a poor choice, because a cut exactly between them leaves a valid message with one name, and the test would have to make an exception for it. With a single field, every cut from 1 to 5 bytes lands inside it.

Take a cut to four bytes: 10, 4, 110, 97. The length promises four letters and only two are there, so parseFrom must throw InvalidProtocolBufferException and not hand back "na". A cut to one byte leaves a tag without a length and must fail the same way. Under the present tests neither input is tried, so a lenient result would go unseen. Since the sizes run in a loop, each assertion carries the size in its message, otherwise a failure would not say which cut was accepted.

Zero bytes is the boundary worth pinning separately. It is not a damaged message but a valid one with nothing set, so it should equal the default instance. The header comment has to mention the new check as well, or its list becomes incomplete. Only tests are affected, and the existing UTF-8 assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the generated option messages. Each DSL build followed by copy must equal a message built
  * with the Java builder. PatternOption nests a Modifier whose presence is tracked. CompareByOption
- * is checked for byte round trips, equality, hashing, merging, clearing and the UTF-8 check on its
- * repeated field names.
+ * is checked for byte round trips, equality, hashing, merging, clearing, the UTF-8 check on its
+ * repeated field names and the refusal of bytes that are cut short.
  */
 package io.spine.option
 
@@ -112,4 +112,20 @@
         val wire = byteArrayOf(10, 2) + bytes.toByteArray()
         assertFailsWith<InvalidProtocolBufferException> { CompareByOption.parseFrom(wire) }
     }
+
+    @Test
+    fun `a compare-by option refuses bytes that are cut short`() {
+        val bytes = CompareByOption.newBuilder().addField("name").build().toByteArray()
+        // A one-byte tag, a one-byte length and the four letters of the name.
+        assertEquals(6, bytes.size)
+        // Every cut falls inside the only field, so the parser must fail rather than return a
+        // shortened name or none.
+        for (size in 1 until bytes.size) {
+            assertFailsWith<InvalidProtocolBufferException>("cut to $size bytes") {
+                CompareByOption.parseFrom(bytes.copyOf(size))
+            }
+        }
+        // No bytes at all are a valid message with nothing set.
+        assertEquals(CompareByOption.getDefaultInstance(), CompareByOption.parseFrom(bytes.copyOf(0)))
+    }
 }
